The add composer for r8g8b8 destinations trusts every clip box to lie inside the destination buffer. A box that reaches past the left or right edge wraps into the neighbouring row and brightens pixels there. A box that reaches above or below the buffer throws an index exception partway through the operation. Only the part of each box that lies on the surface should be composited.

Today each box's corners are copied straight from the box into dx1, dy1, dx2 and dy2. The row index is then computed as y * dstStride + dx1, and the loop walks x up to dx2 with no check against the backing array. That is fine while the region really lies on the surface. Nothing in these lines makes sure of that, though. When the clip is null, the region is built from the drawable's extents, and those are probably not always the same rectangle as the buffer. Because the array is flat, a column outside the row does not fail. It quietly lands in the previous or next row, so the composer adds the source colour to pixels that were never in the clip.

Take a stride of 100 and an array of 5000 ints, which is 50 rows. A box from x -2 to 3 on row 10 now starts at index 998. It adds the colour to the last two pixels of row 9, then to pixels 0 to 2 of row 10. With clamping, dx1 becomes 0 and only indices 1000 to 1002 change. A box whose y2 is 52 now reaches row 50 and fails at index 5000 with an ArrayIndexOutOfBoundsException. By then rows 10 to 49 have already been modified. With clamping, dy2 becomes 50 and the call finishes normally.

I clamp the box coordinates rather than catching the exception or intersecting the region with a new rectangle. Catching would still leave the wrapped writes in place. Building a second region for every call costs more than four comparisons. Column bounds are 0 and dstStride, since that is the only row width the code knows. Row bounds are 0 and the row count from the array length. I round that count up so that a last row stored without its padding still counts. Then, inside the row loop, the column end is also capped at the array length minus the row start. This way a short final row is composited up to its real end and never past it. A box that ends up empty is skipped. If the stride is not positive, the row count is 0, so no row is ever visited and there is no division by zero.

Boxes that already lie inside the surface are unaffected. None of the comparisons change their values, and each row's end equals dx2 as before. The pixel arithmetic and the zero top byte stay exactly as they are. The source pixel is still read from element 0.

A test should composite a box that reaches one column past the right edge. It should check that the first pixel of the next row is unchanged. Another box should start at a negative x or y, and a third should reach below the last row. Each of these should complete without an exception and change only the on-surface part. A plain in-bounds box should give the same saturated sums as before, for example 200 plus 100 in red stored as 255.

@@ -26,6 +26,10 @@
         // The cast expects one packed pixel per int, so the stride is counted in ints, not bytes.
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
+        // Number of rows the backing array holds, counting a last row stored without padding.
+        // Boxes are clamped to these rows and to one stride of columns so no write lands in a
+        // neighbouring row or outside the array.
+        int dstRows = (dstStride > 0) ? (dstRawStorage.length + dstStride - 1) / dstStride : 0;
 
         // src is the source surface
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
@@ -47,10 +51,20 @@
             dx2 = box.getX2();
             dy2 = box.getY2();
 
+            // Keep only the part of the box that lies on the surface; columns outside a row
+            // would otherwise wrap into the previous or next row.
+            if (dx1 < 0) dx1 = 0;
+            if (dy1 < 0) dy1 = 0;
+            if (dx2 > dstStride) dx2 = dstStride;
+            if (dy2 > dstRows) dy2 = dstRows;
+            if (dx1 >= dx2 || dy1 >= dy2) continue;
+
             for ( int y = dy1; y < dy2; y++ ) {
                 int dstix = (y * dstStride) + dx1;
+                // The last row may be shorter than the stride, so stop at the end of the array.
+                int rowEnd = Math.min(dx2, dstRawStorage.length - (y * dstStride));
 
-                for ( int x = dx1; x < dx2; x++ ) {
+                for ( int x = dx1; x < rowEnd; x++ ) {
 
                     int dv = dstRawStorage[dstix];
 
